Right now the only way to change which way a Czo faces is to break it and place it again while looking in a different direction. That is clumsy in a built-up lab, and the machine's tile entity is discarded along with the block. A sneaking right-click should instead turn the block a quarter turn clockwise where it stands, keeping the tile entity. A normal right-click should still open the machine's GUI, and the client side should behave as it does today. Facings stored in existing worlds must still load unchanged.

The facing of this block is set in exactly one place. func_180633_a takes the placer's yaw, turns it into a quarter-turn count from 0 to 3 and writes EnumFacing.func_176733_a(90 * rotation) into FACING with func_175656_a. After that nothing in the class ever changes the facing. func_180639_a prints its message, and on the server it always opens GUI 8 and returns true. On the client it returns false. A player who wants the machine to face another way has to break and re-place it, which also discards whatever the TileEntityCzo was holding.

I want the rotation to live in the activation handler, tied to sneaking. That is the usual convention for turning a block in place, and it leaves the plain right-click exactly as it is. The check goes inside the existing server branch, so the client still returns false and the server is the only side that changes world state. The sneak test is player.func_70093_af(). If it is true, the server writes state.func_177226_a(FACING, next facing) back with func_175656_a, the same call placement already uses, and returns true without opening the GUI. If it is false, the code falls through to the openGui call with GUI id 8 and the same coordinates as today.

I considered a few other ways to do this and rejected them. One is to reuse the placement formula and feed it the current yaw. That would only re-aim the block at the player, which is what breaking and re-placing already does, and it gives no way to step through all four directions. Another is to narrow FACING to horizontal values and change the metadata mapping to match. That would alter what func_176201_c writes and func_176203_a reads back, and worlds already saved with this block depend on that mapping. So the metadata methods stay untouched. The rotation works purely on EnumFacing values, and every state it produces is one that placement could already have produced.

For the rotation itself I add a small static table of the four horizontal facings in the order SOUTH, WEST, NORTH, EAST, plus a private helper that returns the entry after the current one. That order is the one func_176733_a probably walks as the angle grows in 90 degree steps. The placement comment supports this: yaw 0 gives rotation 2 and angle 180, which is north. Seen from above, each entry in the table is a quarter turn clockwise from the one before it, so stepping forward is a clockwise turn. After EAST the index wraps back to SOUTH.

There is one edge case. FACING is a full PropertyDirection, and func_176203_a accepts any metadata through EnumFacing.func_82600_a, so a state may hold UP or DOWN. The default state, which the constructor never overrides, is probably DOWN. In those cases the lookup finds nothing and the index stays at -1. Adding one gives index 0, so a vertical facing turns to SOUTH. That pulls the block back into the horizontal set instead of failing, and I describe this in the helper's comment.

Two examples. First, a block placed at yaw 0: placement gives floor(2.5) = 2, so the facing is NORTH. Today a sneaking right-click on it opens GUI 8. With the new handler it becomes EAST, and three more sneaking clicks take it through SOUTH and WEST and back to NORTH. Second, a block whose state holds DOWN: today it opens the GUI on a sneaking click. After the change it turns to SOUTH. A non-sneaking click on either block opens GUI 8 exactly as before.

The tile entity should survive the state change. The block stays the same and only FACING differs, and Forge's default refresh check probably replaces the tile entity only when the block itself changes. I still want that checked once in game, because completeGrowth in func_180650_b casts whatever tile entity it finds without a guard. Another limit is probably vanilla's own: a sneaking player holding an item may never reach onBlockActivated at all. So in practice the turn is done with an empty hand, and nothing in this class can change that.

The comments need to match the new behaviour. The class header currently says a right-click on the server opens GUI 8, so it has to mention the sneaking turn as well. The comment inside func_180639_a says only the server opens the GUI, and it should now say the server acts on the click, either opening the GUI or turning the block. The placement comment gains one line linking its yaw-0 example to the rotation order, so anyone reading either piece can see that both use the same four directions.

A test should pin down several things. Four turns from any horizontal facing come back to the start. A vertical facing turns to SOUTH. A sneaking click on the client changes nothing and returns false. A non-sneaking click on the server still opens GUI 8 and returns true. The metadata round trip through func_176201_c and func_176203_a should still give back every facing the rotation can produce.

Nothing that other code relies on changes. The constructor, FACING, func_180661_e and the metadata methods keep their signatures and results, so registering the block under "czo" and the existing block and machine test tables work as before. The new table and the helper are private, so the only visible difference is how the block responds to a sneaking click.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that stores only its facing in metadata and gives each
  * placed block a new TileEntityCzo. Placement sets the facing from the placer's yaw. A right-click
- * on the server opens GUI 8. The tick callback hands off to the tile entity's completeGrowth.
+ * on the server opens GUI 8, while a sneaking right-click turns the block a quarter turn clockwise
+ * instead, keeping its tile entity. The tick callback hands off to the tile entity's completeGrowth.
  * func_176201_c writes the facing through the FACING property registered in func_180661_e, and
  * func_176203_a must read it back the same way.
  */
@@ -68,9 +69,14 @@
 
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		System.out.println("Hello!");
-		// The message above prints on both sides, but only the server opens the GUI and reports
-		// the click handled; the client returns false.
+		// The message above prints on both sides, but only the server acts on the click and reports
+		// it handled; the client returns false. A sneaking player turns the block a quarter turn
+		// clockwise instead of opening GUI 8.
 		if(!world.field_72995_K) {
+			if(player.func_70093_af()) {
+				world.func_175656_a(pos, state.func_177226_a(FACING, rotateClockwise(state.func_177229_b(FACING))));
+				return true;
+			}
 			player.openGui(LabStuffMain.instance, 8, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}else
@@ -78,6 +84,28 @@
 	}
 
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+
+	// Horizontal facings in the order EnumFacing.func_176733_a walks them as the angle grows in
+	// 90 degree steps, so each entry is a quarter turn clockwise from the one before it.
+	private static final EnumFacing[] HORIZONTALS = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+
+	/**
+	 * Returns the horizontal facing a quarter turn clockwise from the given one, seen from above:
+	 * SOUTH to WEST, WEST to NORTH, NORTH to EAST and EAST back to SOUTH. UP and DOWN, which
+	 * placement never produces but a metadata value read through func_176203_a can, come out as
+	 * SOUTH so the block returns to a horizontal facing.
+	 */
+	private static EnumFacing rotateClockwise(EnumFacing facing) {
+		int index = -1;
+		for(int i = 0; i < HORIZONTALS.length; i++) {
+			if(HORIZONTALS[i] == facing) {
+				index = i;
+				break;
+			}
+		}
+		return HORIZONTALS[(index + 1) % HORIZONTALS.length];
+	}
+
 	@Override
 	public BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
@@ -87,7 +115,8 @@
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase player, ItemStack stack) {
 		// yaw*4/360 counts quarter turns, and +2.5 adds half a turn plus 0.5 so the floor rounds
 		// to the nearest quarter. Yaw 0 gives floor(2.5)=2, angle 180; yaw 450 gives floor(7.5)=7,
-		// which &3 folds to 3, so any yaw lands in 0..3.
+		// which &3 folds to 3, so any yaw lands in 0..3. Each step of rotation is the same quarter
+		// turn that a sneaking right-click applies, so yaw 0 places NORTH and one turn makes it EAST.
 		int rotation = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 2.5D) & 3;
 		world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation)));
 	}
